The Sensor base class states the same starting state in several places. The start values of the per-sensor and global extremes appear as bare literals both in the field declarations and in ini(). Both constructors re-assign calibration defaults that the fields already carry. The smoothing step keeps two copies of the value it has just computed. Each duplicate is another spot that can drift when someone changes a default. I want each default stated once and the smoothing step written plainly. Every reading, extreme, mean and constructor result must stay exactly as it is today.

The class keeps its starting state in more than one place. The extremes start at 100000 for minval and -100000 for maxval in the field declaration. ini() then assigns those same two literals again, and it does the same for the static globalmin and globalmax with 1000000 and -1000000. Nothing ties the two spellings together. If someone widens the range in the declaration and forgets ini(), the first recording behaves differently from every later one, and nothing would catch it.

The constructors have the same kind of duplication. The field declarations already give initialValue, offset, resolution and filtercoeff the value 0.0D and mappingOnAxis the value 0. channelNumber and paraVectorIdx default to -1. The no-argument constructor assigns all seven of those again to the very same values. The two-argument constructor repeats the five calibration assignments after setting the channel and index. So every calibration default is written three times: once in the field and once in each constructor.

My plan for the extremes is to give the four start values names as protected static final constants. The field initialisers and ini() will both use them. I make the constants protected rather than private because subclasses work with these fields directly. SGPSLat compares against Sensor.globalmin, and SUb overrides ini(), so a subclass that resets extremes should be able to use the same names instead of copying the literals a fourth time. The fields stay where they are, with the same names and visibility. Callers such as the chart code that calls Sensor.getGlobalmin(), and the logger that asks getMaxval() whether it is above 50.0, see the same numbers as before.

For the constructors, the no-argument one becomes a call to this(-1, -1). The two-argument one keeps only the two assignments it actually needs. The result is identical. The field initialisers run before the constructor body and already set the calibration fields to zero. The chained call then sets channelNumber and paraVectorIdx to -1, which is what the old body did. Subclasses that call super() or super(a, b) get the same object as today. I also considered turning setSensorValues into calls to the four individual setters. I am leaving it alone, because a subclass may override one of those setters, and delegating would change what setSensorValues does for that subclass.

slidingAverage has a smaller awkwardness. It declares p as 0.0. In the first-dataset branch it stores physicalParameter() into lastSensorValue and copies it into p. In the other branch it computes p from lastSensorValue, and afterwards it writes p back into lastSensorValue. So there are two names for one value, and the first branch assigns lastSensorValue twice. I will call physicalParameter() once into a local. The first branch then just stores it, and the other branch updates lastSensorValue in place with the same expression, last + (value - last) * filtercoeff. The method returns lastSensorValue.

Reordering the physicalParameter() call needs care, because subclasses may override it and read state. In the old code the call happens in either branch before lastSensorValue or firstDataset changes. In the new code it happens once, before the branch, so nothing has changed yet either. The call count stays at exactly one per reading, and any override sees the same lastSensorValue and the same firstDataset flag as it does today. extremValue() still runs after lastSensorValue is updated, so the extremes still come from the smoothed value, as the existing comment says.

Two examples, first for the smoothing. With lastSensorValue 10, a new physical value of 20 and filtercoeff 0.7, the present code computes p = 10 + (20 - 10) * 0.7 = 17, stores 17 and returns 17. The new code computes 10 + 10 * 0.7 into lastSensorValue, which is again 17, and returns it. The floating-point expression has the same operands in the same order, so the result is bit-identical, not just close.

The second example is a first reading. Take raw 10, offset 2, resolution 0.5 and initial value 1. z() gives 1 + 0.5 * 8 = 5.0. Under both versions that 5.0 seeds lastSensorValue, firstDataset becomes false, and minval and maxval both become 5.0. minval drops from 100000 because 5.0 is smaller, and maxval rises from -100000 because 5.0 is larger. globalmin and globalmax update the same way.

There is one place I deliberately do not simplify: the second extremValue() call in parameter(). Its comment says the call changes nothing, because it sees the same lastSensorValue that slidingAverage already used. That holds only for the base calculate(). SRpm overrides calculate(), and such an override may well skip slidingAverage(). In that case the call in parameter() is probably the only extremes update that sensor gets. Removing it would be a behaviour change hiding inside a cleanup. I will keep the call and correct the comment so the next reader does not remove it on the old comment's word.

I also considered Math.min and Math.max inside extremValue(). They would change behaviour when a reading is NaN: the present comparisons are false for NaN and leave the old extreme in place, while Math.min would store NaN. So extremValue() stays as it is. The class comment and the comment on calculate() remain true: the shift is still added after smoothing and after the extremes update.

ini() keeps its documented contract. It resets the local extremes, the global extremes, the mean and the count, and it still does not touch firstDataset. Only the literals become the named constants, so the sequence of assignments is unchanged. An override such as the one in SUb keeps working, since nothing about the method's signature or visibility changes.

I will adjust the comment above minval and maxval so it names the constants and still states the numeric range, since that range is what a reader wants to know. The comment on globalmin and globalmax, about being shared across all sensors and reset by any sensor's ini(), is still accurate and stays. I will add a short note on the two-argument constructor saying that calibration starts from the field defaults. Otherwise a reader who sees only the two assignments might think the other fields are left uninitialised.

A test should pin down several things. After construction with either constructor, the getters return 0.0 for initial value, offset, resolution and filtercoeff, 0 for the axis, and -1 (or the passed values) for channel and index. A fresh sensor reports getMinval() of 100000 and getMaxval() of -100000. After readings and a call to ini(), those two values and the global ones return to their starting values and getMeanValue() returns 0. A sequence of raw readings fed through parameter() produces exactly the same values, extremes and mean as before, including the 17 from the example above. A filtercoeff of 0 freezes the first reading, and a filtercoeff of 1 disables smoothing.

@@ -55,16 +55,37 @@
     private double summedValues = 0D;
 
     /**
-     * The start values give way to readings between -100000 and 100000.
+     * Start value of minval; any reading below it becomes the new minimum.
+     */
+    protected static final double START_MINVAL = 100000;
+
+    /**
+     * Start value of maxval; any reading above it becomes the new maximum.
+     */
+    protected static final double START_MAXVAL = -100000;
+
+    /**
+     * Start value of globalmin.
+     */
+    protected static final double START_GLOBALMIN = 1000000;
+
+    /**
+     * Start value of globalmax.
+     */
+    protected static final double START_GLOBALMAX = -1000000;
+
+    /**
+     * The start values START_MINVAL and START_MAXVAL give way to readings between -100000 and
+     * 100000.
      */
     @SuppressWarnings("nls")
-    protected double  minval = 100000, maxval = -100000;
+    protected double  minval = START_MINVAL, maxval = START_MAXVAL;
     
     /**
      * These are shared by all sensors, so ini() on any sensor resets them for all; they span
      * every sensor of one recording.
      */
-    protected static double globalmin = 1000000, globalmax = -1000000;
+    protected static double globalmin = START_GLOBALMIN, globalmax = START_GLOBALMAX;
 
     /**
      * The number of values summed for the mean of this sensor.
@@ -73,25 +94,18 @@
 
     public Sensor()
     {
-        channelNumber = -1;
-        paraVectorIdx = -1;
-        initialValue = 0.0D;
-        offset = 0.0D;
-        resolution = 0.0D;
-        filtercoeff = 0.0D;
-        mappingOnAxis = 0;
-    }
-
+        this(-1, -1);
+    }
+
+    /**
+     * The calibration starts from the field defaults: initial value, offset, resolution and
+     * filter coefficient 0 and axis 0.
+     */
     @SuppressWarnings("hiding")
     public Sensor(int connectToChannel, int paraVecIdx)
     {
         channelNumber = connectToChannel;
         paraVectorIdx = paraVecIdx;
-        initialValue = 0.0D;
-        offset = 0.0D;
-        resolution = 0.0D;
-        filtercoeff = 0.0D;
-        mappingOnAxis = 0;
     }
 
     public void setSensorValues(double iniVal, double off, double reso,
@@ -113,10 +127,10 @@
      */
     public void ini()
     {
-        minval = 100000;
-        maxval = -100000;
-        globalmin = 1000000;
-        globalmax = -1000000;
+        minval = START_MINVAL;
+        maxval = START_MAXVAL;
+        globalmin = START_GLOBALMIN;
+        globalmax = START_GLOBALMAX;
         meanValue = 0D;
         summedValues = 0D;
         nDatasets = 0;
@@ -286,22 +300,19 @@
      */
     public double slidingAverage()
     {
-        double p = 0.0;
+        double value = physicalParameter();
         // The first reading seeds the filter directly, because there is no previous value to blend
         // with.
         if (firstDataset)
         {
-            lastSensorValue = physicalParameter();
-            p = lastSensorValue;
+            lastSensorValue = value;
             firstDataset = false;
         }
         else
-            p = lastSensorValue
-                + (physicalParameter() - lastSensorValue) * filtercoeff;
-        lastSensorValue = p;
+            lastSensorValue += (value - lastSensorValue) * filtercoeff;
         // Extremes are taken from the smoothed value, not the raw conversion.
         extremValue();
-        return p;
+        return lastSensorValue;
     }
 
     protected double calculate()
@@ -331,8 +342,9 @@
     public double parameter()
     {
         double retval = calculate();
-        // The second update sees the same lastSensorValue as the one inside slidingAverage, so it
-        // changes nothing.
+        // With the base calculate() this update sees the same lastSensorValue as the one inside
+        // slidingAverage, so it changes nothing. It stays for subclasses whose calculate() does
+        // not go through slidingAverage.
         extremValue();
         summedValues += retval;
         nDatasets++;
